The update test claims the launcher downloads only what differs, but it starts from an empty game folder, so every listed file is missing and gets downloaded. Nothing checks that a file already matching its hash is left alone. Nothing checks that a present file with wrong contents is replaced. We want an end-to-end case that starts with one correct file and one stale file, accepts the update, and confirms that only the stale one changed. The dialog handling and the game-file setup that this case shares with the existing tests should not be copied a second time.

The suite has two tests that touch the update check. checkEnablesPlayWhenTheFilesMatchTheList writes both listed files with matching contents and expects play to become enabled without a dialog. updateDownloadsWhatDiffersAfterOk leaves the game folder empty, waits for a window whose root is a DialogPane, fires its OK button, and then checks that both files hold "game" and "data". FILE_HASHES says those two contents are what the hashes expect.

The gap is in the second test's premise. Both files are missing, so a launcher that simply downloaded every listed file would pass it just as well as one that compares hashes first. The name promises "what differs", but no file in that test is the same, so the claim is never actually tested. A second case is also missing: a file that exists but holds the wrong bytes. A launcher that checked only for existence would leave it stale, and no current test would notice.

I want a test that mixes the two situations. The jar is written as "game", which matches its hash. data/world.dat is written as "stale", which does not. The trick that makes the untouched jar observable is to have the server serve something other than "game" for SamhanChronicles.jar. If the launcher wrongly re-downloads the jar, the file on disk becomes "not the listed game" and the assertion that it still reads "game" fails. The stale data file must end up as "data", which the server serves at data/world.dat.

Here is how the inputs play out. With the present tests, an empty folder plus the server map gives "game" and "data" afterwards whether the launcher is selective or not. With the new case, the starting files are "game" and "stale". A selective launcher yields "game" and "data". A download-everything launcher yields "not the listed game" and "data". An existence-only launcher yields "game" and "stale". Only the correct behaviour passes both final assertions. The status text and the enabled play button are checked the same way as in the existing update test, with "Game files update complete.".

The new test needs the same dialog handling as the existing update test: wait for a DialogPane window, then fire a button from it on the FX thread. Rather than pasting that seven-line block again, I lift it into a private helper that takes the ButtonType to press. It keeps the existing comment about how the dialog is recognised. Taking the button type instead of hard-coding OK costs nothing and reads clearly at the call site. The existing update test then calls it with ButtonType.OK, and its behaviour stays as before: same wait condition, same filter, same lookupButton and fire.

Writing the game files before the launcher starts is likewise needed twice now, by the matching-files check test and by the new one. I move the createDirectories call and the two writeString calls into a helper that takes the jar and data contents. The check test calls it with "game" and "data", which is exactly what it wrote before, so its starting state is unchanged. The remark that the files are written before the launcher starts, so its check sees them in place, moves into the helper's comment, where it explains the ordering for every caller.

There are a few edge cases. installFolder runs inside openLauncher after the files are already written. That is the order the check test already relies on, so it probably tolerates an existing gameClient folder. The new test keeps the same order. The dialog should appear when at least one file differs, not only when files are missing. The existing test shows a dialog for missing files, and treating a stale file differently would itself be a bug worth catching here. If the launcher verifies hashes after downloading, the mismatched server jar never comes into play in the correct path, because it is never requested. So the test does not depend on that detail.

I considered simply changing the existing update test to start with one matching file. I decided against it because it drops the all-missing case, which exercises creating the nested data folder from nothing. The rules for tests here are to add or sharpen, not to loosen. Keeping both tests means one still covers downloading into a fresh folder and the other covers selectivity and replacing a stale file.

The helpers are private and live next to control, so nothing outside the class is affected. openLauncher, control and closeWindows are untouched, so server cleanup still happens in closeWindows for the new test too, since it calls openLauncher like every other test. FILE_HASHES stays as it is, and its comment about "game" and "data" is still accurate because the new test relies on the same pairing.

What the new test pins down is this. A file whose hash matches survives the update byte for byte, even when the server offers different content for it. A present file whose hash does not match is overwritten with the served content. After accepting the dialog, the launcher reports completion and enables play in this mixed situation, just as it does when everything was missing.

@@ -97,6 +97,32 @@
         return (T) scene.lookup("#" + id);
     }
 
+    /**
+     * Writes the two listed game files with the given contents. Callers do this before the
+     * launcher starts, so its check sees them in place.
+     */
+    private void writeGameFiles(String jar, String data) throws Exception
+    {
+        Files.createDirectories(folder.resolve("gameClient/data"));
+        Files.writeString(folder.resolve("gameClient/SamhanChronicles.jar"), jar);
+        Files.writeString(folder.resolve("gameClient/data/world.dat"), data);
+    }
+
+    /**
+     * Waits for the launcher's update dialog and fires its button of the given type. The dialog is
+     * recognised as a window whose root is a DialogPane.
+     */
+    private void answerDialog(ButtonType answer) throws Exception
+    {
+        waitFor(() -> Window.getWindows().stream().anyMatch(window -> window.getScene().getRoot() instanceof DialogPane));
+        onFx(() ->
+        {
+            Window dialog = Window.getWindows().filtered(window -> window.getScene().getRoot() instanceof DialogPane).get(0);
+            ((Button) ((DialogPane) dialog.getScene().getRoot()).lookupButton(answer)).fire();
+            return null;
+        });
+    }
+
     @Test
     void startShowsTheNewsPageAndVideoWithPlayDisabled() throws Exception
     {
@@ -127,10 +153,7 @@
     @Test
     void checkEnablesPlayWhenTheFilesMatchTheList() throws Exception
     {
-        // The files are written before the launcher starts, so its check sees them in place.
-        Files.createDirectories(folder.resolve("gameClient/data"));
-        Files.writeString(folder.resolve("gameClient/SamhanChronicles.jar"), "game");
-        Files.writeString(folder.resolve("gameClient/data/world.dat"), "data");
+        writeGameFiles("game", "data");
         openLauncher(Map.of("fileHashes.txt", FILE_HASHES), () -> {});
 
         waitFor(() -> !control("playButton").isDisabled());
@@ -144,15 +167,8 @@
         // contents that match their hashes.
         Path gameClient = openLauncher(Map.of("fileHashes.txt", FILE_HASHES, "SamhanChronicles.jar", "game", "data/world.dat", "data"), () -> {});
 
-        // The launcher asks before updating, and its dialog is recognised as a window whose root
-        // is a DialogPane.
-        waitFor(() -> Window.getWindows().stream().anyMatch(window -> window.getScene().getRoot() instanceof DialogPane));
-        onFx(() ->
-        {
-            Window dialog = Window.getWindows().filtered(window -> window.getScene().getRoot() instanceof DialogPane).get(0);
-            ((Button) ((DialogPane) dialog.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
+        // The launcher asks before updating.
+        answerDialog(ButtonType.OK);
 
         waitFor(() -> !control("playButton").isDisabled());
         assertEquals("Game files update complete.", onFx(() -> this.<Label>control("filesUpToDateStatus").getText()));
@@ -160,6 +176,23 @@
         // nested data folder.
         assertEquals("game", Files.readString(gameClient.resolve("SamhanChronicles.jar")));
         assertEquals("data", Files.readString(gameClient.resolve("data/world.dat")));
+    }
+
+    @Test
+    void updateReplacesAStaleFileAndKeepsAMatchingOne() throws Exception
+    {
+        // The jar already matches its hash, while world.dat holds other contents. The server's jar
+        // does not match the listed hash, so it would show up in the jar if it were downloaded.
+        writeGameFiles("game", "stale");
+        Path gameClient = openLauncher(Map.of("fileHashes.txt", FILE_HASHES, "SamhanChronicles.jar", "not the listed game", "data/world.dat", "data"), () -> {});
+
+        answerDialog(ButtonType.OK);
+
+        waitFor(() -> !control("playButton").isDisabled());
+        assertEquals("Game files update complete.", onFx(() -> this.<Label>control("filesUpToDateStatus").getText()));
+        // The stale file was replaced, and the matching one was left as it was.
+        assertEquals("data", Files.readString(gameClient.resolve("data/world.dat")));
+        assertEquals("game", Files.readString(gameClient.resolve("SamhanChronicles.jar")));
     }
 
     @Test
